The `row` helper in the new-cars tests only idles the main looper for two fixed 500 ms steps before reading a row. When a list's cars, favourites or saved searches arrive from the backend later than that, the test dies with a NullPointerException. Row lookups should wait until the row is really laid out.

Today `row` calls `settle`, scrolls to the position, calls `settle` again, and then reads `findViewHolderForAdapterPosition(position).itemView` straight away. Its own comment admits that this lookup returns null for a row that is not yet laid out, and that the result is a NullPointerException. So a row is only found if the backend reply lands within the looper time those two settles give.

Several tests read rows right after `Screens.follow` on screens that probably load their data asynchronously: the favourites list, the saved-search list and the makes lists. Take position 0 of the saved-search list. If the reply needs more than the 1000 ms of looper time from the two settles, the current code fails with an NPE. That tells nothing about the behaviour under test. There is a second weakness. `scrollToPosition` runs only once. If the adapter has fewer items at that moment, the layout manager drops the pending scroll, so a later row might never be brought into view.

The tests already use a polling helper, `Screens.waitFor`, for adapters and dialogs. I make `row` use it too. Inside the condition I scroll, call `settle`, and check that the view holder exists. Each try then advances the looper by 500 ms and repeats the scroll once the data has arrived. Once the condition holds, the same lookup returns the row's `itemView` as before. Waiting only for the adapter, as the advanced-search test does by hand, would not be enough, because the adapter can be set before its items arrive or before layout runs.

Callers see no difference except that slow rows are now waited for. `tapRow` goes through `row`, so taps gain the same tolerance. A row that never appears probably ends in `waitFor`'s own timeout failure rather than an NPE. No assertion is loosened. The explicit adapter wait in the advanced-search test stays, because it documents why the models list needs time. The comment in `row` and the class comment both describe rows as just scrolled and idled, so I correct them to say that row lookups wait for the row to be laid out.

@@ -5,8 +5,9 @@
  * lands on MainActivity and texts such as prices can be compared in English. Sign-in is written
  * straight to preferences as user "user-1" by signIn, and backend state is read through MobileApi
  * calls wrapped by answer, as history() does for saved searches. Rows are reached through row and
- * tapRow, which scroll, tap and idle the main looper through settle, and results are read from
- * static lists that the screens expose.
+ * tapRow, which scroll until the row is laid out, tap and idle the main looper through settle, so
+ * rows loaded late from the backend are waited for, and results are read from static lists that
+ * the screens expose.
  */
 package co.raldeza.raldeza;
 
@@ -413,10 +414,14 @@
 
     private static View row(RecyclerView list, int position) {
         // Scrolling and laying out need the main looper to run; findViewHolderForAdapterPosition
-        // returns null for a row not yet laid out, which would end in a NullPointerException here.
-        settle();
-        list.scrollToPosition(position);
-        settle();
+        // returns null for a row not yet laid out. Rows often arrive from the backend after the
+        // screen opens, and a scroll past the items present is dropped, so the scroll is repeated
+        // with the looper idled until the row is laid out.
+        Screens.waitFor(() -> {
+            list.scrollToPosition(position);
+            settle();
+            return list.findViewHolderForAdapterPosition(position) != null;
+        });
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
